Editing a speed segment in the slow-motion and hyperlapse editors probably calls `setRecord` on every touch-move, and most of those calls repeat the bounds and speed already stored. Each one still builds two debug strings and logs them, which is wasted work on a busy UI path. Calls that change nothing should return at once, while every real change behaves and logs exactly as it does today.

Every call to `setRecord` does its work unconditionally. Before touching any segment it concatenates the start time, end time and the speed's string form into a message and passes it to `Log.d`, and it builds a second message on the way out. Only then does it pick a segment from the -1 markers and write the fields. Both activities that build this recorder are editors, and an editor probably feeds segment bounds from a seek bar or drag handle at touch-event rate. Many of those events map to the values the segment already holds, so the string building and logging are pure overhead, and they run on the main thread.

One option is to wrap the logging in a debug check. That would change what the project's `Log` class emits for real edits, and I don't know how that class filters messages. The other option is to skip calls whose result is already in place, and that fits this file's own job better. A redundant call leaves no trace in the records, so nothing downstream can tell it apart from a skipped one. I'll add a private check, `isUnchanged`, that uses the same branch order as `setRecord`: a start of -1 means the head, an end of -1 means the tail, and anything else means the middle. For the chosen segment it compares only the fields that branch would write. The head branch compares `mStart.endTime` and `mStart.speed`, the tail branch compares `mEnd.startTime` and `mEnd.speed`, and the middle branch compares both middle bounds and `mMiddle.speed`. `setRecord` returns early when this check is true.

I compare speeds by reference, not with `equals`. If a caller passes an equal but distinct `VideoSpeed`, the call goes through and stores the new object, as it does today, so I don't depend on how that type defines equality. The only cost is a missed shortcut, never a missed update. A call with both bounds at -1 takes the head branch in both places, so the check and the write agree. Null speeds compare correctly with `==`. Nothing changes for `getRecord`, `reset` or parcelling, and lists already returned by `getRecordList` see exactly the values they would have seen before.

Take a head ending at 2000 with speed S. Today `setRecord(-1, 2000, S)` builds and logs a message, writes 2000 and S back into `mStart`, and then logs a second message. With the change it returns right after the check, with no logging and no writes. `setRecord(-1, 2500, S)` fails the check because `mStart.endTime` is 2000, so it logs both messages and sets the head's end to 2500 just as before. For the middle at 2000..8000 with speed M, `setRecord(2000, 8000, M)` is skipped and `setRecord(2000, 8100, M)` is applied.

A test should set each of the three segments and then repeat the same call, asserting that the records are unchanged. It should also call with a changed bound and with a different speed object and assert that each is stored. Finally it should cover `setRecord(-1, -1, s)` against the head, checking that the head is updated and the tail is left alone.

@@ -42,6 +42,12 @@
 
     @Override
     public void setRecord(final long startTimeUs, final long endTimeUs, final VideoSpeed speed) {
+        // Editors drive this on every drag step, and most steps repeat what the chosen segment
+        // already holds. Such calls change nothing, so they return before any log text is built.
+        if (isUnchanged(startTimeUs, endTimeUs, speed)) {
+            return;
+        }
+
         Log.d(TAG, "+++ setRecord() - startTime: " + startTimeUs + "  endTime: " + endTimeUs
                 + "  speed: " + speed);
 
@@ -102,6 +108,19 @@
         return new ArrayList<SpeedRecord>(mList);
     }
 
+    private boolean isUnchanged(final long startTimeUs, final long endTimeUs, final VideoSpeed speed) {
+        // Picks the segment exactly as setRecord does and compares only the fields that branch
+        // would write. Speeds are compared by reference, so an equal but distinct VideoSpeed still
+        // goes through and replaces the stored one.
+        if (startTimeUs == -1) {
+            return mStart.endTime == endTimeUs && mStart.speed == speed;
+        } else if (endTimeUs == -1) {
+            return mEnd.startTime == startTimeUs && mEnd.speed == speed;
+        }
+        return mMiddle.startTime == startTimeUs && mMiddle.endTime == endTimeUs
+                && mMiddle.speed == speed;
+    }
+
     // /////////////////////////////////////////////////////////////////
     // /////////////////// Parcelable implementation ///////////////////
     // /////////////////////////////////////////////////////////////////
